The price list picker always shows every division with every price list, so someone with many of them has to scroll to find one. The list should be narrowable by a piece of text, ignoring case and surrounding spaces, compared with what each row displays. A matching division keeps all its price lists; otherwise only its matching price lists remain, and divisions left with nothing disappear. Picking a row must still yield the right division and price list. Expanded divisions must stay expanded through narrowing and widening, and when state is saved meanwhile. Without text, everything behaves as today.

The adapter keeps one list, `divisions`, and every position the list view passes in is used as a direct index into it. `getGroupCount` returns its size, `getGroup` and `getChild` index straight into it, and both row methods do the same. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to search has no means of doing so other than handing over a reduced list.

That workaround is tempting, because `setDivisions` already replaces the content. But the caller would have to build new `DivisionListItem` objects with shortened `priceLists`, or change the originals, and would also have to look after expansion itself. The fragment takes the result of `getGroup` and `getChild` and passes both on when a price list is picked, so I want those methods to keep returning the original objects. The narrowing therefore belongs here, next to the position arithmetic.

I keep `divisions` as the full data and add a second list, `visibleGroups`, which all incoming positions refer to. Each entry holds the original division, its place in the full list, and the places of the price lists that pass. When all price lists are shown, that last part is null and the count and lookup go directly to `division.priceLists`. So without a filter the price lists are read exactly when they are read today, and nothing is copied.

The text to compare is the text the user sees. A row shows its name, or its id when the name is empty, and that choice is currently written out twice, once for groups and once for children. Matching needs the same choice a third time, so I move it into `getTitle` and use it in all three places. A price list with id P7 and name Export is thus found by "export" but not by "p7", since P7 is nowhere on its row. The "- " prefix is decoration and plays no part in matching.

Take North (id D1) with Retail and Wholesale, and South (id D2) with Clearance. Today the group count is 2 and North has 2 children, whatever the user is looking for. With the filter " WHOLE " the text is trimmed and lowered to "whole". North does not match by itself, its second price list does, and South has nothing. The group count becomes 1, North has 1 child, and `getChild(0, 0)` returns Wholesale.

With the filter "south" the division itself matches, so it stays with its whole content even though "Clearance" does not contain the text. I think that is what somebody typing a division name expects: the division, ready to open, and not an empty heading. A division that matches but has no price lists is also kept, with zero children.

Ids need care. `getGroupId` returns the position and `hasStableIds` returns true, which is harmless while positions only index one list. `ExpandableListView` uses group ids to carry expansion over a data change when ids are stable. If South moved to position 0 and also reported id 0, it would inherit the expansion of North. So the ids now come from the place in the full list: under "south", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 10000. Under "whole", `getChildId(0, 0)` is 1, the same value Wholesale has in the full list. Without a filter both places coincide and the ids are what they are now. One small difference is that `getGroupId` looks the group up, so an out-of-range position now throws instead of being echoed back.

Correct ids are not enough for a division that disappears. The list view has no group for it any more, so it forgets that it was expanded, and clearing the filter would bring it back collapsed. The adapter therefore remembers the ids of expanded divisions that are filtered out, in `hiddenExpandedIds`. `setFilter` first collects all expanded ids, then rebuilds the visible groups, notifies the list, and finally expands what is visible again. The order matters: expansion has to be read against the old positions and set against the new ones.

This is also why `setFilter` notifies the list itself, unlike `setDivisions`, which leaves that to its caller. If it did not, expansion would be set before the list view knew about the new groups. Callers of `setDivisions` see no change in that respect, and the fragment goes on calling `notifyDataSetChanged` after it. Replacing the divisions while a filter is active applies the same filter to the new data, since the visible groups are rebuilt there too, also for a null or empty argument.

Saving and restoring use the same mechanism. `getExpandedItemIds` adds the remembered ids to those the list view reports, so a rotation in the middle of a search does not lose them. The stored value is still a list of division ids under the same key. On restore, `expandItems` goes through the full list first, expands the matches that are shown and remembers the others. An id that belongs to no current division is ignored, as it is now.

The filter text itself is not put in the bundle. The stored format should stay as it is, and a text field that feeds the filter will probably restore its own content and can apply it again. Setting the filter before or after the restore gives the same expansion either way, because hidden divisions are remembered in both orders.

I also considered expanding a division automatically when only one of its price lists matches. I leave that out, because it would mix expansions chosen by the user with ones made by the search, and both would then be saved. `expandAll` already works on `getGroupCount`, so under a filter it opens exactly the shown divisions, and a screen that wants every match open can call it after filtering.

A null or blank text switches the filter off. A row whose id and name are both missing has a null title, which simply fails to match and does not throw. A null `priceLists` remains a caller error: without a filter it still throws when the children are counted, while with one it can throw earlier, during matching, so the comment there needs to say so. The work per change is one pass over all price lists, which should be fine for each keystroke at the sizes a picker is likely to hold.

A test should pin down the North and South example: counts, returned objects and ids under "whole" and "south", and the full list again after null. It should check that a division expanded before being hidden is expanded after the filter is cleared, and that its id is in the bundle when state is saved in between. A further case should call `setDivisions` with an active filter and check that the new data is narrowed. Nothing calls the filter yet, so wiring it to an input field in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list, with divisions as groups and each division's price lists as
  * children. Both levels use the same row layout: groups get a bold title, and children get a "- "
- * prefix. Each row shows the name, or the id when the name is empty. The attached
- * ExpandableListView holds the expansion state. Saving stores the ids of expanded divisions, and
+ * prefix. Each row shows the name, or the id when the name is empty. A filter can narrow the rows by
+ * that text. The attached ExpandableListView holds the expansion state of the shown divisions, and
+ * the adapter remembers it for filtered-out ones. Saving stores the ids of expanded divisions, and
  * restoring expands the groups whose ids match, so setDivisions() must run before
  * restoreInstanceState().
  */
@@ -33,6 +34,18 @@
      * An owned copy, replaced by setDivisions(), which does not notify the list.
      */
     private final List<DivisionListItem> divisions = new ArrayList<>();
+    /**
+     * The divisions that pass the filter, in list order. Group and child positions refer to these.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+    /**
+     * Ids of expanded divisions that the filter hides from the list view.
+     */
+    private final List<String> hiddenExpandedIds = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when everything is shown.
+     */
+    private String filter;
     private LayoutInflater inflater;
     /**
      * Used only to read and set which groups are expanded, not to draw rows.
@@ -48,10 +61,61 @@
      */
     public void setDivisions(final List<DivisionListItem> divisions) {
         this.divisions.clear();
-        if (CollectionUtils.isEmpty(divisions)) {
-            return;
-        }
-        this.divisions.addAll(divisions);
+        if (!CollectionUtils.isEmpty(divisions)) {
+            this.divisions.addAll(divisions);
+        }
+        updateVisibleGroups();
+    }
+
+    /**
+     * Shows only rows whose text contains the given text, ignoring case. A matching division keeps
+     * all its price lists. A null or blank text shows everything. Unlike setDivisions(), this
+     * notifies the list, because the expansion can be set again only after that.
+     */
+    public void setFilter(final String text) {
+        final List<String> expandedItemIds = getExpandedItemIds();
+        if (text == null || text.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase();
+        }
+        updateVisibleGroups();
+        notifyDataSetChanged();
+        expandItems(expandedItemIds);
+    }
+
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < divisions.size(); i++) {
+            final DivisionListItem division = divisions.get(i);
+            if (matchesFilter(division.id, division.name)) {
+                visibleGroups.add(new VisibleGroup(i, division, null));
+                continue;
+            }
+
+            final List<Integer> childPositions = new ArrayList<>();
+            for (int j = 0; j < division.priceLists.size(); j++) {
+                final PriceListListItem item = division.priceLists.get(j);
+                if (matchesFilter(item.id, item.name)) {
+                    childPositions.add(j);
+                }
+            }
+            if (!childPositions.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, division, childPositions));
+            }
+        }
+    }
+
+    private boolean matchesFilter(final String id, final String name) {
+        if (filter == null) {
+            return true;
+        }
+        final String title = getTitle(id, name);
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
+    private static String getTitle(final String id, final String name) {
+        return StringUtils.isEmpty(name) ? id : name;
     }
 
     /**
@@ -67,36 +131,40 @@
 
     @Override
     public int getGroupCount() {
-        return divisions.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each division must have a non-null priceLists. A null list throws here.
-        return divisions.get(groupPosition).priceLists.size();
+        final VisibleGroup group = visibleGroups.get(groupPosition);
+        // Each division must have a non-null priceLists. A null list throws here, or already while
+        // filtering.
+        return group.childPositions == null ? group.division.priceLists.size() : group.childPositions.size();
     }
 
     @Override
     public DivisionListItem getGroup(int groupPosition) {
-        return divisions.get(groupPosition);
+        return visibleGroups.get(groupPosition).division;
     }
 
     @Override
     public PriceListListItem getChild(int groupPosition, int childPosition) {
-        return divisions.get(groupPosition).priceLists.get(childPosition);
+        final VisibleGroup group = visibleGroups.get(groupPosition);
+        return group.division.priceLists.get(group.getSourceChildPosition(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition).position;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are group * 10000 + child, so group 2, child 5 gives 20005. Ids stay distinct
         // only while a group has fewer than 10000 children. Group and child ids come from
-        // positions, not from the items.
-        return groupPosition * 10000L + childPosition;
+        // positions in the unfiltered list, not from the items, so filtering does not change them.
+        final VisibleGroup group = visibleGroups.get(groupPosition);
+        return group.position * 10000L + group.getSourceChildPosition(childPosition);
     }
 
     @Override
@@ -106,7 +174,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        final DivisionListItem group = divisions.get(groupPosition);
+        final DivisionListItem group = getGroup(groupPosition);
         final ViewHolder holder;
         // A recycled view carries its holder as its tag, so the lookup runs only once per inflated
         // view.
@@ -120,18 +188,14 @@
         }
 
         holder.title.setFont("Roboto-Bold.ttf");
-        // The id is shown first and is replaced by the name when the name is not empty.
-        holder.title.setText(group.id);
-        if (!StringUtils.isEmpty(group.name)) {
-            holder.title.setText(group.name);
-        }
+        holder.title.setText(getTitle(group.id, group.name));
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        final PriceListListItem item = divisions.get(groupPosition).priceLists.get(childPosition);
+        final PriceListListItem item = getChild(groupPosition, childPosition);
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -143,14 +207,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String id = item.id;
-        String value = id;
-
-        if (!StringUtils.isEmpty(item.name)) {
-            value = item.name;
-        }
-
-        holder.title.setText("- " + value);
+        holder.title.setText("- " + getTitle(item.id, item.name));
 
         return convertView;
     }
@@ -191,8 +248,21 @@
             return;
         }
 
-        for (int i = 0; i < divisions.size(); i++){
-            if (expandedItemIds.contains(divisions.get(i).id)) {
+        expandItems(expandedItemIds);
+    }
+
+    /**
+     * Expands the shown divisions with these ids and remembers the ids of the filtered-out ones.
+     */
+    private void expandItems(final List<String> itemIds) {
+        hiddenExpandedIds.clear();
+        for (final DivisionListItem division : divisions) {
+            if (itemIds.contains(division.id)) {
+                hiddenExpandedIds.add(division.id);
+            }
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hiddenExpandedIds.remove(getGroup(i).id)) {
                 listView.expandGroup(i);
             }
         }
@@ -217,7 +287,29 @@
                 result.add(group.id);
             }
         }
+        // The list view knows nothing of filtered-out divisions, so their ids are added here.
+        result.addAll(hiddenExpandedIds);
         return result;
+    }
+
+    /**
+     * A division that passes the filter. position is its index in the unfiltered list, and
+     * childPositions holds the indexes of its shown price lists, or null when all are shown.
+     */
+    private static class VisibleGroup {
+        final int position;
+        final DivisionListItem division;
+        final List<Integer> childPositions;
+
+        VisibleGroup(final int position, final DivisionListItem division, final List<Integer> childPositions) {
+            this.position = position;
+            this.division = division;
+            this.childPositions = childPositions;
+        }
+
+        int getSourceChildPosition(final int childPosition) {
+            return childPositions == null ? childPosition : childPositions.get(childPosition);
+        }
     }
 
     private static class ViewHolder {
